The device list loses its place whenever the user comes back to it. After several footer loads, opening a device and returning leaves only the first page. Returning should refresh the pages already loaded and keep the current rows visible until the fresh ones are ready. Paging also needs to be reliable: a late reply to an earlier search or refresh must not mix its rows into the current list, and a footer load that fails or comes back empty must not cause a page to be skipped later. Pulling the footer again before the page arrives should still load that page once.

The trouble starts in onResume, which calls pageRefresh without asking what is already loaded. pageRefresh sets pageNum to 1, calls clearDatas and then loadData, so every return to the screen throws away the gathered rows and asks for a single page. For someone who has pulled the footer three times and then taps a device near the bottom, the way back costs all of that work again. The comment in onResume even says that pages loaded earlier are dropped, so this is how the code is meant to run today, but it is a poor fit for a list whose rows open a detail screen.

The second weakness is in success. It never looks at its tag argument, and loadData always passes 1 as the tag, so every reply looks the same. Whatever arrives is appended to mDatas. If a search is sent while an older request is still under way, the older reply lands in the list that was meant for the new keyword. A reload that fetches several pages in turn would make this overlap more likely, so I want replies matched to requests before I build anything on top of them.

The third weakness is that onFooterLoad raises pageNum before the request goes out. The number then records what was asked for, not what arrived. If the request for page 2 fails, pageNum is already 2, and the next pull raises it to 3. Page 2 is never asked for again until the list starts over. An empty page has the same effect: the toast appears, but the counter has moved on, and each further pull moves it one more.

A concrete run shows the first problem. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3 under the present lines, and the user opens a device and returns. onResume calls pageRefresh, pageNum becomes 1, mDatas is cleared and set to null, and one request for page 1 goes out. The user ends up with the rows of page 1. With the new lines pageNum is 4 at that moment, because three pages with rows have arrived. onResume sees a value above 1 and calls reloadPages, which asks for page 1, then 2, then 3, and replaces mDatas only after the third reply. pageNum is 4 again afterwards.

For the overlap, take an empty keyword whose reply for page 1 is slow, followed by a search for "pump". Today both replies carry tag 1, and success adds the rows of both, in whichever order they arrive. With the new lines the first request has tag 1 and the second has tag 2, and requestTag is 2 by the time either reply comes in. The reply with tag 1 returns at once, before it can touch the rows, the adapter or pageNum, and only the rows for "pump" are taken.

I considered reloading with one large request, asking for page 1 with a page size multiplied by the number of loaded pages. That would be a single round trip, but it relies on the server accepting any page size, and nothing here tells me that it does. Asking for the same pages at the same ZooConstant.PAGE_SIZE uses only requests the screen already sends. The price is one request per loaded page on each return, which I accept because the old rows stay readable in the meantime.

Skipping the reload on resume altogether would be simpler still. But the present comment names the scan and detail screens as the typical way back, and those probably can change what the list should show, so a refresh on return has a purpose. I keep the refresh and remove only the loss of place.

The reload gathers its rows in reloadDatas, apart from mDatas. This matters when it fails halfway: mDatas, the adapter and pageNum are all still as they were, so the user sees a complete if slightly old list, and a footer pull carries on from the right page. Had I cleared mDatas first and refilled it, a lost reply would leave a shortened list. A non-null reloadDatas also serves as the sign that a reload is running, so no separate flag can drift out of step with it.

I deliberately avoid a "loading" flag that blocks footer pulls. Such a flag has to be cleared when a request fails, and I only have success to rely on here. Instead the newest request always wins. loadData sets reloadDatas to null and asks for pageNum, and requestPage takes a new tag. A second footer pull while page 2 is pending therefore asks for page 2 again, and the earlier reply is ignored, so the rows come in once. Today the same two pulls would ask for pages 2 and 3. That is a small visible difference, and I think the safer one.

The reload also has to cope with a list that has shrunk. If three pages were loaded and page 2 now comes back empty, there is no point in asking for page 3. takeReloadPage stops there, shows the rows of page 1 and sets pageNum to 2, which is the page that a later footer load should try. If page 1 itself is empty, the list becomes empty, pageNum is 1 and the footer_nodata toast appears, as it does today for an empty first page. When only a later page is empty I show no toast, because the user did not ask for more rows.

With pageNum now meaning the next page to ask for, the footer handler has nothing to count and simply calls loadData. The increment moves to takeNextPage, where rows have really arrived. The first load fits the same path: pageNum is 1, the request asks for page 1, and its rows raise the counter to 2. An empty answer leaves the counter alone, so pulling again later repeats that page and can pick up devices added since.

Comments need the same care, since several of them would otherwise be wrong. The class description says that every reload clears the rows, the field comment says that pageNum goes up on each footer load, and two others speak of the next success where only an accepted reply now counts. Callers are not affected: AssetsFragment starts this activity with an intent, and nothing about that changes. pageRefresh stays public and still starts over from page 1.

One thing still has to be checked: that devices hands its last argument back to success unchanged for values other than 1. The present comment says that the reply arrives with tag 1 when 1 is passed, so it is probably a plain pass-through. I should also confirm that sending a request from within success is harmless to the request layer, for instance to a progress indicator that is closed once the callback returns.

A test should hold replies back and deliver them by hand. It should pin down that a resume after three loaded pages requests pages 1, 2 and 3 in turn, and that mDatas is the old list until the third reply. It should also check that a reply with an outdated tag changes neither the rows nor pageNum, that a footer request without a reply is followed by one for the same page, and that an empty page 2 during a reload ends it with pageNum at 2. The first resume, with pageNum at 1, should still send exactly one request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of devices for the system passed in the launching intent, and
- * opens a detail screen for the row that is tapped. Every reload, whether on resume, pull refresh
- * or search, goes through the same steps: reset pageNum, clear the accumulated rows and the
- * adapter, then request one page. A footer load asks for the next page only. Each response comes
- * back to success, which appends the rows and then either builds an adapter or hands the grown
- * list to the existing one. The scan button in the title bar opens the capture screen with the
- * same system id and name.
+ * opens a detail screen for the row that is tapped. A pull refresh and a search start over: reset
+ * pageNum, clear the accumulated rows and the adapter, then request the first page. A footer load
+ * asks for the next page only. Coming back to the screen fetches the loaded pages again, one after
+ * another, and keeps the old rows on screen until the last of them is in. Each response comes back
+ * to success, which drops it unless it answers the newest request, and then either builds an
+ * adapter or hands the new list to the existing one. The scan button in the title bar opens the
+ * capture screen with the same system id and name.
  */
 package online.melvelor.wb.ui.aboss;
 
@@ -60,7 +61,8 @@
     ScrollViewExtend svLayout;
     /**
      * Page that loadData will request next. It is reset to 1 by pageRefresh and by a new search,
-     * and goes up by one on each footer load.
+     * and goes up by one when a page with rows arrives. So pageNum - 1 pages are loaded, and a
+     * request that fails or finds nothing is simply repeated by the next footer load.
      */
     int pageNum = 1;
     /**
@@ -76,11 +78,25 @@
     String keyword = "";
 
     /**
-     * Rows gathered across pages. It is null after clearDatas until the next success creates a new
-     * list.
+     * Rows gathered across pages. It is null after clearDatas until the next accepted reply creates
+     * a new list.
      */
     List<AssetBean> mDatas;
     AssetChildAdapter mAdapter;
+
+    /**
+     * Tag of the newest request. Replies that carry any other tag are out of date.
+     */
+    int requestTag = 0;
+    /**
+     * Rows gathered so far by the reload on resume. It is null when no reload is running.
+     */
+    List<AssetBean> reloadDatas;
+    /**
+     * Page the running reload is waiting for, and the last page it will ask for.
+     */
+    int reloadPage;
+    int reloadLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity comes back to the front, for example when the
-        // scan or detail screen closes, so pages loaded earlier are dropped.
-        pageRefresh();
+        // Reloads each time the activity comes back to the front, for example when the scan or
+        // detail screen closes. Pages loaded earlier are fetched again, so the user keeps the place
+        // in the list. With nothing loaded yet this is a plain load of page 1.
+        if (pageNum > 1) {
+            reloadPages();
+        } else {
+            pageRefresh();
+        }
     }
 
 
@@ -137,29 +158,77 @@
 
     @Override
     public void success(int tag, BaseResponse response) {
-        AssetResponse wxdListBeanResponse = (AssetResponse) response;
-        if (mDatas == null) mDatas=new ArrayList<>();
-        if (wxdListBeanResponse.data!=null && wxdListBeanResponse.data.data != null && wxdListBeanResponse.data.data.length > 0) {
-            // Rows are appended, not replaced. After pages 1 and 2 the list holds the rows of both
-            // pages.
-            mDatas.addAll(Arrays.asList(wxdListBeanResponse.data.data));
+        // A reply that was overtaken, for example by a new search, is dropped before it can touch
+        // the rows or pageNum.
+        if (tag != requestTag) return;
+        List<AssetBean> rows = rowsOf((AssetResponse) response);
+        if (reloadDatas != null) {
+            // The rows on screen stay as they are until the last page of the reload is in.
+            if (!takeReloadPage(rows)) return;
         } else {
+            takeNextPage(rows);
+        }
+        initAdapter();
+    }
+
+    private void loadData() {
+        // A refresh, search or footer load gives up a reload that is still running.
+        reloadDatas = null;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        // The page number and ZooConstant.PAGE_SIZE go out as strings. The reply reaches success
+        // with the tag given here.
+        requestTag++;
+        APIMethods2.getInstance(mContext,this).devices(keyword,systemId,""+page,""+ZooConstant.PAGE_SIZE,requestTag);
+    }
+
+    private List<AssetBean> rowsOf(AssetResponse response) {
+        List<AssetBean> rows = new ArrayList<>();
+        if (response.data != null && response.data.data != null) {
+            rows.addAll(Arrays.asList(response.data.data));
+        }
+        return rows;
+    }
+
+    private void takeNextPage(List<AssetBean> rows) {
+        if (mDatas == null) mDatas = new ArrayList<>();
+        if (rows.isEmpty()) {
             // An empty page only shows this toast. initAdapter still runs, so an empty first page
             // gives an adapter over an empty list.
             showToast(R.string.footer_nodata);
-        }
-        initAdapter();
-    }
-
-    private void loadData() {
-        // The page number and ZooConstant.PAGE_SIZE go out as strings. The reply reaches success
-        // with tag 1.
-        APIMethods2.getInstance(mContext,this).devices(keyword,systemId,""+pageNum,""+ZooConstant.PAGE_SIZE,1);
+        } else {
+            // Rows are appended, not replaced. After pages 1 and 2 the list holds the rows of both
+            // pages.
+            mDatas.addAll(rows);
+            pageNum++;
+        }
+    }
+
+    /**
+     * Adds one page to the running reload. Returns false when the next page was requested, and true
+     * when the reload is complete and its rows have taken the place of mDatas.
+     */
+    private boolean takeReloadPage(List<AssetBean> rows) {
+        reloadDatas.addAll(rows);
+        if (!rows.isEmpty() && reloadPage < reloadLastPage) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return false;
+        }
+        // An empty page ends the reload early: the list has become shorter, and that page is the
+        // one to ask for next.
+        pageNum = rows.isEmpty() ? reloadPage : reloadPage + 1;
+        mDatas = reloadDatas;
+        reloadDatas = null;
+        if (mDatas.isEmpty()) showToast(R.string.footer_nodata);
+        return true;
     }
 
     private void clearDatas() {
-        // The adapter is told the data changed before it is dropped. The next success then builds
-        // and attaches a fresh adapter instead of feeding the old one.
+        // The adapter is told the data changed before it is dropped. The next accepted reply then
+        // builds and attaches a fresh adapter instead of feeding the old one.
         if (mDatas!=null) {
             mDatas.clear();
             mDatas=null;
@@ -175,7 +244,8 @@
         // The footer spinner closes right away rather than when the reply arrives. For example,
         // with page 1 loaded, a footer pull sends page 2.
         view.onFooterLoadFinish();
-        pageNum++;
+        // pageNum already names the page after the loaded ones. A second pull before the reply
+        // arrives asks for the same page, and only the newer reply is used.
         loadData();
     }
 
@@ -183,6 +253,17 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         view.onHeaderRefreshFinish();
         pageRefresh();
+    }
+
+    /**
+     * Fetches every loaded page once more, starting with page 1. mDatas and pageNum are left alone
+     * until the reload is complete, so a failure on the way leaves the old list usable.
+     */
+    private void reloadPages() {
+        reloadDatas = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = pageNum - 1;
+        requestPage(reloadPage);
     }
 
     public void pageRefresh() {
